The changelog screen is one long column, and the only way to reach an older release is to scroll past everything above it. The list grows with every release, so looking up what changed in a particular version keeps getting slower.

Show the older version numbers above the newest entry. Tapping one should scroll smoothly to that release, with its usual gap still above it. The numbers must stay reachable on narrow screens and readable on light and dark backgrounds. The entries, their order and the spacing between them stay as they are.

The screen body is a Column with verticalScroll, and every release sits in it as a direct child with a plain 20dp Spacer above each older one. The scroll state is created inline in the modifier chain, so nothing else in the lambda can reach it. That is why the page offers no movement other than dragging: no code holds the state, and no code knows where a given release begins.

A jump therefore needs two things. The first is a hold on the scroll state, which only means creating it in a local before the Column and passing that local to verticalScroll. The second is the vertical position of each older release. The entry composable belongs to another part of the settings screens, and I would rather not ask it for a modifier parameter just for this. The Spacer above each entry is already a direct child of the same Column and is fully under my control here, so it makes a good marker.

So the gap becomes a small private composable, EntryGap, which keeps the 20dp height and records its own top under the version it precedes. positionInParent gives the y inside the Column's content. That content sits inside verticalScroll, and the only padding between the two is horizontal, so the y is the same number the scroll state expects. Scrolling moves the content as a whole, so the position relative to the Column does not drift as the user scrolls. Because the marker is the gap and not the entry, a jump leaves that 20dp visible above the release.

A LazyColumn with animateScrollToItem is the obvious alternative. It would mean turning the hand-written calls into indexed items, and the links would then depend on indices that also count the spacers. That is a much larger rewrite for a short static list. Fixed offsets are out of the question, since text wraps differently with every width and font scale. Collapsing the old entries would shorten the page, but it hides content that is readable today and still does not take anyone to a given version.

The links go in a Row above the newest entry, built from a private list of the four older versions: v26.0.60, v26.0.21, v26.0.15 and v26.0.1. The newest release is left out because it sits directly below the row. The Row scrolls horizontally, so a narrow window or a longer history does not cut any of them off. I use BasicText from foundation, since this file has no Material import. BasicText falls back to black without a colour, which would vanish on a dark background, so I give it a mid blue that should read on both themes.

Take a tap on v26.0.21 with the list at the top, and say its gap lies 1800 pixels down the content. Under the present lines there is nothing to tap, and the user has to drag those 1800 pixels. Under the new lines the map holds 1800 for that version, and animateScrollTo(1800) brings the gap to the upper edge of the scroll area, with the entry right beneath it.

The last release behaves a little differently. If its gap lies at 4000 but the list can scroll only to 3600, the animation stops at 3600, because the scroll state cannot go past its maximum. The release is then on screen but not at the top, which is the natural end of the list and needs no special handling. If a version were ever listed without a matching gap, the lookup would give null and the tap would do nothing.

The map is filled by layout callbacks and read only in the tap handler, so a plain remembered mutable map is enough. Making it snapshot state would gain nothing, as no composition reads it. Rotation or a font change lays the gaps out again and overwrites the old values. The position callback probably also runs while scrolling, but it just stores the same integer again. The animation is a suspend call, so it runs in a scope tied to the composition and is cancelled when the screen goes away.

Some comments have to follow. The file header explains how to add a release, and that recipe is no longer complete: the version that stops being the latest also has to join the list of older versions and get a marked gap. The comment on the 8dp top gap speaks of the first entry, but the links now come first, so it has to say that.

A UI test should check that tapping each of the four links brings that release into view, and that the recorded top matches the scroll value whenever the list is long enough to reach it. It should repeat one jump after a manual scroll, to show that the target does not depend on where the list stands. A narrow window is worth a case too, to confirm that the last link can be reached by scrolling the row sideways.

@@ -3,33 +3,91 @@
  * padding. Because the scaffold padding comes before verticalScroll, the scroll area sits inside
  * the bars. The 20dp horizontal padding comes after it, so it insets the scrolled content. Every
  * release is a hard-coded ChangelogEntry call, and fixed spacers separate them. Adding a release
- * means putting a new call at the top and moving the isLatest flag to it.
+ * means putting a new call at the top and moving the isLatest flag to it. The version that was
+ * latest until then also joins olderVersions, and an EntryGap goes above its entry, so that the
+ * row of links at the top can jump to it.
  */
 package cn.galrelin.app.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Versions below the latest one, in display order. Each needs a matching EntryGap in the list.
+private val olderVersions = listOf("v26.0.60", "v26.0.21", "v26.0.15", "v26.0.1")
+
+// Links to the older versions. The row scrolls sideways so that none is cut off on narrow screens.
+@Composable
+private fun VersionJumpRow(onJump: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        olderVersions.forEach { version ->
+            BasicText(
+                text = version,
+                modifier = Modifier
+                    .clickable(onClickLabel = "跳转到 $version") { onJump(version) }
+                    .padding(vertical = 14.dp),
+                style = TextStyle(color = Color(0xFF3B82F6), fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+// The gap above an older entry. It must be a direct child of the scrolled Column, because its
+// position in that parent is used as the scroll target for the version.
+@Composable
+private fun EntryGap(version: String, gapTops: MutableMap<String, Int>) {
+    Spacer(
+        modifier = Modifier
+            .height(20.dp)
+            .onGloballyPositioned { gapTops[version] = it.positionInParent().y.roundToInt() }
+    )
+}
 
 // Scaffold content of the changelog screen: a scrollable list of version entries, newest first
 internal val changelogContent: @Composable (PaddingValues) -> Unit = { padding ->
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Filled during layout and read only on a tap, so it does not need to be snapshot state.
+    val gapTops = remember { mutableMapOf<String, Int>() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp)
     ) {
-        // A small top gap keeps the first entry from touching the top edge of the scroll area.
+        // A small top gap keeps the version links from touching the top edge of the scroll area.
         Spacer(modifier = Modifier.height(8.dp))
+
+        VersionJumpRow { version ->
+            gapTops[version]?.let { top -> scope.launch { scrollState.animateScrollTo(top) } }
+        }
 
         // This is the only call that passes isLatest = true. When a newer release is added above
         // it, set this flag to false so that exactly one entry stays marked as latest.
@@ -50,7 +108,7 @@
 
         // The same 20dp gap sits between each pair of entries. Keep it when inserting a release so
         // the spacing stays even.
-        Spacer(modifier = Modifier.height(20.dp))
+        EntryGap("v26.0.60", gapTops)
 
         // Order in this Column alone sets display order. Nothing sorts the entries by version or
         // date, so new entries must be placed by hand.
@@ -73,7 +131,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        EntryGap("v26.0.21", gapTops)
 
         // This list ends with a trailing comma and the two above do not. Kotlin accepts both
         // forms, so either style compiles.
@@ -92,7 +150,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        EntryGap("v26.0.15", gapTops)
 
         // This entry has the same date string as the one above. Its position in the code, not the
         // date, keeps it below the newer version.
@@ -117,7 +175,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        EntryGap("v26.0.1", gapTops)
 
         ChangelogEntry(
             version = "v26.0.1",
